When the component applies its late settings after asynchronous start-up, one failure silently costs every setting that comes after it. If the mobile-upload permission cannot be read, for instance, the block threshold and the three HTTP hook switches never reach the monitor, and nothing records why. A block or network configuration that is missing at that moment is never looked at again either.

Each setting should succeed or fail by itself, in the same order and with the same defaults as today. A setting that could not be applied should be logged and tried again at the next login, until the component is destroyed.

Today afterInitByAsyn puts all its work into one try block. It sets the app id, then the mobile-upload permission, then the block threshold if the block component is present, then the three HTTP hook switches if the network component is present. The catch at the end takes any Exception and has an empty body. So the first call that throws ends the whole sequence, and nobody learns that it happened.

These settings have no real dependency on each other. The app id comes from the environment, the permission from SdpManager, the threshold from one config bean and the switches from another. The only thing that ties them together is the shared try block, and that is the cause of the problem. A fault in one source should not decide what the monitor is told by the others.

There is a second, quieter gap in the same lines. When a component is registered but its config bean comes back null, the code skips the setters and moves on. That may be right at that instant, but nothing comes back to it later. If the configuration arrives after the asynchronous phase, which is probably possible, the monitor stays on its own values for as long as the process runs.

A concrete case: suppose SdpManager.isAllowUploadByMobile throws, the block bean holds block_threshold_android as 3000, and the network bean holds android_okHttpEnable as false. Under the present lines setAppID runs, the exception is dropped, and neither setBlockThreshold nor setOkHttpEnable is called. Under the new lines the permission fails, is logged and stays waiting. setBlockThreshold then receives 3000, and setOkHttpEnable receives false. At the next login only the permission is tried again.

A second case: both components are registered, but the block bean is null during start-up. Today the threshold is skipped for good, while the network switches are applied. With the change the switches are applied just the same and the threshold is kept. If the bean is there at the next login and lacks block_threshold_android, the monitor gets the usual default of 5000; if it holds 3000, the monitor gets 3000.

The smallest repair would be a separate try block around each setter. That settles the first gap but not the second, and it repeats the same catch six times. I also want to know which settings are still open, and a row of try blocks keeps no such record. So I give the settings names in a private enum, Setting, and hold the open ones in an EnumSet called pendingSettings. An EnumSet iterates in declaration order, so declaring the constants in today's order keeps the order of the calls.

For the second attempt I need a moment that already exists. A timer or a background retry would bring a thread, a delay and a limit to choose, none of which this class has any basis for. loginInEvent is already the place where the component refreshes the monitor, since it reads the user id again and passes it on. By then the environment and the configuration have had more time to settle. The cost is that a session without a login gets no second attempt, which is no worse than today.

The result of an attempt needs a precise meaning. A setting counts as done when its setter has been called, and also when the component it belongs to is not registered, because then there is nothing to apply. It stays open when the config bean is null or when an Exception is thrown. Without the middle rule, an app that ships no network component would carry three open settings for ever and log them at each login. The app id is done once setAppID returns, whatever value the environment gave, as it is now.

The three HTTP switches share a bean but are separate settings. It would be simpler to treat them as one, yet then a bad value under one key would again hold back its neighbours, which is exactly what I want to be rid of. The price is reading the same bean up to three times, and that is a lookup during start-up, not in a busy path.

Threads matter a little here. The asynchronous initialisation probably runs off the main thread, while a login event may well arrive on it. So every access to the set is guarded by a lock on the set itself. I do not hold that lock while calling SdpManager or the monitor, because a slow read in one thread would then block the login in the other. Each pass works on a copy and removes a setting only after it has succeeded. If two passes overlap, a setting may be applied twice from the same source, which should be harmless, as these are plain assignments by their names.

Leaving an item in the set until it succeeds has another benefit. onDestroy can simply clear the set before it unregisters the monitor, and a pass still in progress cannot put a failed item back, since a pass never adds anything. A login that arrives after that finds nothing to do. If afterInitByAsyn runs again, it fills the set with all settings once more, so a repeated start applies everything, as it does now.

Failures become visible through MafLog.error with the name of the setting, and an exception's stack trace is printed too. A missing bean gets its own message, because it points to configuration and not to a fault. I keep catching Exception and not Throwable: an Error leaves this method today, and hiding it is not part of this need. One thing still has to be checked, namely that isAllowUploadByMobile is cheap enough to be called from a login event, which only happens when it failed before.

For anyone outside, the public methods keep their signatures, and the generated component table that registers this class by its full name is unaffected. A start in which nothing fails makes the same setter calls in the same order with the same values. What a caller can notice is that later settings now get through after an earlier failure, that a login may apply settings as well as the user id, and that there are new error lines in the log. Logout leaves the open settings alone.

Tests should pin down the first example: with the permission read throwing, the threshold and all three switches still arrive, and a following login calls setMobileSync once and no other setter from the list. A second test should return a null block bean first and a real one at login. Others should show that an unregistered component leaves nothing waiting, and that a login after onDestroy applies only the user id. The calls are static, so these tests need a way to stand in for PlutoApm and AppFactory.

@@ -3,9 +3,10 @@
  * tags the current user and disables block monitoring when no block component is registered. It
  * then sets the server, the database limit, the report mode and the crash-init flag, starts
  * PlutoApm, and creates the exception reporter once. afterInitByAsyn later applies the app id, the
- * mobile-upload permission and settings read from the block and network components' config beans.
- * goPage maps a lowercased page name to an activity or a diagnose run, and the login event
- * re-applies the user id.
+ * mobile-upload permission and settings read from the block and network components' config beans,
+ * each on its own, and keeps the ones that could not be applied. goPage maps a lowercased page name
+ * to an activity or a diagnose run. The login event re-applies the user id and tries the kept
+ * settings again.
  */
 package com.quaviro.maf;
 
@@ -36,6 +37,7 @@
 import com.quaviro.maf.sdp.SdpManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
 public class QcMafComponent extends ComponentBase {
     public static final String COMPONENT_ID = "com.nd.sdp.component.reportsdk";
 
+    /**
+     * The settings applied after onInit, declared in the order in which they are applied.
+     */
+    private enum Setting {
+        APP_ID,
+        MOBILE_SYNC,
+        BLOCK_THRESHOLD,
+        URL_CONNECTION,
+        HTTP_CLIENT,
+        OK_HTTP
+    }
+
 
     /**
      * Component ids looked up in AppFactory; the same id decides whether a component is present
@@ -54,6 +68,16 @@
     private String CMP_NETWORK = "com.nd.sdp.component.networkmonitorservercomponent";
 
     /**
+     * Keys in the config beans of the two components above. The threshold falls back to
+     * DEFAULT_BLOCK_THRESHOLD, and each HTTP-stack hook is enabled when its key is absent.
+     */
+    private static final String KEY_BLOCK_THRESHOLD = "block_threshold_android";
+    private static final int DEFAULT_BLOCK_THRESHOLD = 5000;
+    private static final String KEY_URL_CONNECTION = "android_urlConnectionEnable";
+    private static final String KEY_HTTP_CLIENT = "android_httpClientEnable";
+    private static final String KEY_OK_HTTP = "android_okHttpEnable";
+
+    /**
      * Compared against the lowercased page name in goPage, so "FunctionFactory" and
      * "functionfactory" both match.
      */
@@ -71,6 +95,12 @@
      * onInit runs again.
      */
     private ApfExceptionInit apfExceptionInit = null;
+
+    /**
+     * Settings not applied yet. Guarded by its own lock, because the asynchronous init and the
+     * login event may use it from different threads.
+     */
+    private final EnumSet<Setting> pendingSettings = EnumSet.noneOf(Setting.class);
 
     public QcMafComponent() {
         if (Boolean.FALSE) {
@@ -84,7 +114,8 @@
         String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
         setUid(uid);
 
-        // The block threshold for the registered case is applied later, in afterInitByAsyn.
+        // The block threshold for the registered case is applied later, in afterInitByAsyn or, if
+        // that fails, at a login.
         if(!hasBolck()){
             PlutoApm.disableBlockMonitor();
         }
@@ -125,40 +156,70 @@
     @Override
     public void afterInitByAsyn() {
         super.afterInitByAsyn();
-        // Any exception is caught and dropped, so a failure in one setter skips every setter after
-        // it.
+        synchronized (pendingSettings) {
+            pendingSettings.addAll(EnumSet.allOf(Setting.class));
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Tries every waiting setting once. Those that fail stay in pendingSettings.
+     */
+    private void applyPendingSettings() {
+        // Works on a copy, so the lock is not held while other components are called.
+        EnumSet<Setting> settings;
+        synchronized (pendingSettings) {
+            settings = EnumSet.copyOf(pendingSettings);
+        }
+        for (Setting setting : settings) {
+            if (tryApply(setting)) {
+                synchronized (pendingSettings) {
+                    pendingSettings.remove(setting);
+                }
+            }
+        }
+    }
+
+    private boolean tryApply(Setting setting) {
         try {
-            // 设置应用id
-            PlutoApm.setAppID(AppFactory.instance().getEnvironment("appid", ""));
-
-
-            PlutoApm.setMobileSync(SdpManager.isAllowUploadByMobile());
-
-            if(hasBolck()) {
-                IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(CMP_BLOCK);
-                if(configBean != null){
-                    // Uses 5000 when the bean lacks block_threshold_android; with no bean at all
-                    // the threshold is not set.
-                    PlutoApm.setBlockThreshold(configBean.getPropertyInt("block_threshold_android",5000));
-                }
-            }
-
-            if(hasNetwork()) {
-                IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(CMP_NETWORK);
-                if(configBean!=null) {
-                    // Each HTTP-stack hook defaults to enabled when its key is absent.
-                    PlutoApm.setUrlConnectionEnable(configBean.getPropertyBool("android_urlConnectionEnable",true));
-                    PlutoApm.setHttpClientEnable(configBean.getPropertyBool("android_httpClientEnable",true));
-                    PlutoApm.setOkHttpEnable(configBean.getPropertyBool("android_okHttpEnable",true));
-                }
-            }
-        }catch(Exception e){
-        }
-
+            boolean done = applySetting(setting);
+            if (!done) {
+                MafLog.error("no config bean for setting " + setting);
+            }
+            return done;
+        } catch (Exception e) {
+            // Stops here, so the settings after this one still get their turn.
+            e.printStackTrace();
+            MafLog.error("apply setting " + setting + " error ： " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the setting has to wait for a config bean, true when nothing is left to do.
+     */
+    private boolean applySetting(Setting setting) {
+        switch (setting) {
+            case APP_ID:
+                // 设置应用id
+                PlutoApm.setAppID(AppFactory.instance().getEnvironment("appid", ""));
+                return true;
+            case MOBILE_SYNC:
+                PlutoApm.setMobileSync(SdpManager.isAllowUploadByMobile());
+                return true;
+            case BLOCK_THRESHOLD:
+                return applyBlockThreshold();
+            default:
+                return applyNetworkSwitch(setting);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A later login must not try waiting settings on the stopped monitor.
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
         //解除注册apm
         unregisterPlutoApm();
     }
@@ -219,6 +280,8 @@
         String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
         // Re-reads the user id after login so both reporters tag later events with the new user.
         setUid(uid);
+        // Does nothing when every setting was applied before.
+        applyPendingSettings();
     }
 
     private void setUid(String uid) {
@@ -231,7 +294,8 @@
 
     @Override
     public void loginOutEvent(MapScriptable data) {
-        // Logout does not change the id set by setUid.
+        // Logout does not change the id set by setUid, and waiting settings keep waiting for the
+        // next login.
         super.loginOutEvent(data);
 
     }
@@ -250,6 +314,36 @@
         return AppFactory.instance().getComponent(CMP_BLOCK) !=null?true:false;
     }
 
+    private boolean applyBlockThreshold() {
+        if (!hasBolck()) {
+            return true;
+        }
+        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(CMP_BLOCK);
+        if (configBean == null) {
+            return false;
+        }
+        PlutoApm.setBlockThreshold(configBean.getPropertyInt(KEY_BLOCK_THRESHOLD, DEFAULT_BLOCK_THRESHOLD));
+        return true;
+    }
+
+    private boolean applyNetworkSwitch(Setting setting) {
+        if (!hasNetwork()) {
+            return true;
+        }
+        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(CMP_NETWORK);
+        if (configBean == null) {
+            return false;
+        }
+        if (setting == Setting.URL_CONNECTION) {
+            PlutoApm.setUrlConnectionEnable(configBean.getPropertyBool(KEY_URL_CONNECTION, true));
+        } else if (setting == Setting.HTTP_CLIENT) {
+            PlutoApm.setHttpClientEnable(configBean.getPropertyBool(KEY_HTTP_CLIENT, true));
+        } else if (setting == Setting.OK_HTTP) {
+            PlutoApm.setOkHttpEnable(configBean.getPropertyBool(KEY_OK_HTTP, true));
+        }
+        return true;
+    }
+
     private boolean hasNetwork(){
         return AppFactory.instance().getComponent(CMP_NETWORK) !=null?true:false;
     }
